The message center crashes as it opens whenever one of the two saved "latest time" values cannot be read as a whole number. Today that includes a blank or missing value, stray spaces around the number, any non-numeric text, and a number too large for an int. The bad value stays saved, so the screen fails every time it is opened.

A value that cannot be read should count as 0, which is already what the pages see before anything is loaded. The screen should then open normally, and the other saved value should still load as usual. Readable values must give the same numbers as now.

The activity's initdata reads the two saved latest times by passing the strings from SharedPrefernecesUtil.getRecentTime_MsgCenter_systemMsg and getRecentTime_MsgCenter_userMsg straight into Integer.parseInt. Nothing surrounds those calls. The field comment above uptTimeForSys already admits that parseInt throws NumberFormatException for a stored value that is not an integer, and that this would fail onCreate. The weakness is documented but not handled.

The failure happens early. initdata runs inside onCreate, after initview and before initlistener. The parse lines come before the adapter is built, before setAdapter and before initcursorloc. An exception there means the pager never gets its pages, the listener is never attached, and the activity dies. The saved value is not rewritten anywhere on this path, so reopening the screen hits the same crash. A single bad preference therefore locks the user out of the message center for good.

parseInt rejects several kinds of input. An empty string gives NumberFormatException. A null reference gives NumberFormatException as well, because parseInt treats null that way. Leading or trailing whitespace, such as " 42 ", is rejected because parseInt does not trim. Any non-digit text is rejected. Digits beyond 2147483647 are rejected too: a millisecond timestamp such as "1700000000000" overflows an int, so parseInt throws instead of wrapping. I do not know how the preference util writes these values, so I treat every one of these cases as possible.

The fallback value is 0. The getter comment already says getUptTimeForSys returns 0 until initdata has loaded the stored value. So 0 is the value the fragments would see if they asked before loading. SQDMsgCenterFragment reads these through ac.getUptTimeForSys() and ac.getUptTimeForUser() into its last_time. Giving the fragments the same "nothing known yet" value they could already get keeps their behaviour inside what they already cope with. A made-up sentinel such as -1 might be compared against server times in ways I cannot vouch for.

The two values must be read independently. Wrapping both parse lines in one try block would be simpler. But then a corrupt system time would also wipe a perfectly good user time, because the second assignment would be skipped, or both would have to be reset in the catch. Each value should succeed or fall back on its own, so a small private helper that takes the raw string and returns an int is the natural shape. Both call sites then become one-line assignments and keep their trailing comments.

The helper first maps null to 0. It then trims the string and maps an empty result to 0. Finally it tries Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0. Trimming is the one place where behaviour widens rather than just stops crashing: " 42 " becomes 42 instead of an exception. No working input changes meaning this way. A value with surrounding spaces never worked before, and its digits are clearly what was meant. Negative numbers still parse as they do now, so "-3" stays -3, and ordinary values like "1500000000" give 1500000000 both before and after.

One alternative is to widen the fields and getters to long. That would let millisecond timestamps through instead of reducing them to 0. But the getters are public and the fragment assigns their result to last_time. If that field is an int, which is probably the case, returning long would stop it compiling. The callers must keep getting an int. Overflow therefore falls into the same "unreadable, use 0" bucket. The helper's comment will say so explicitly, so nobody mistakes 0 for a real time.

A second alternative is to write a corrected value back into the preferences when a bad one is found. I am not doing that. It would change stored data that other code may depend on, and this activity has no writer for these keys; it only calls the getters and setMsgCountData_MsgIsRead. Reading defensively fixes the crash without touching the stored format.

A third option is to catch the exception in onCreate around initdata as a whole. That hides too much: a failure in setAdapter or initcursorloc would also be swallowed, and the listener setup order would become fragile. The protection belongs exactly around the two reads.

Ordering is unchanged. The parse still happens where it does now, before the adapter is created. So the values are in place before the pages are built, the same as before. The comment above setAdapter about adding both tabs first stays true. initcursorloc still runs at the end of initdata, ahead of initlistener.

Several comments become false or incomplete and need updating. The class header says initdata loads the two saved times as ints; it should also say that an unreadable value counts as 0. The field comment should describe what now happens, not warn of a crash. The getter comment should add that 0 also means the stored value could not be read, and getUptTimeForUser gets the same note so the pair reads alike. I will add a short line at the call sites explaining that each value is read on its own.

Two examples make the change concrete. Suppose the system time is stored as "" and the user time as "1500000000". Today the first parseInt throws and onCreate fails; the user time is never read. With the new helper, uptTimeForSys is 0, uptTimeForUser is 1500000000, and the pager is set up normally. Now suppose the system time is "1700000000000" and the user time is " 12 ". Today the first line throws because of overflow. Afterwards uptTimeForSys is 0 and uptTimeForUser is 12.

A test for the helper should cover null, "", "   ", "abc", "12a", "2147483648" and "-2147483649", all giving 0. It should also check the bounds "2147483647" and "-2147483648" exactly, plus " 42 " giving 42 and "-3" giving -3. At the activity level, a test should put one bad and one good value into the preferences, open the activity, and check that it reaches the resumed state. It should then check that getUptTimeForSys returns 0 while getUptTimeForUser returns the good value, and the reverse with the two swapped. That pins down that the fallback is per value and never crosses over.

@@ -2,7 +2,8 @@
  * Hosts a two-page message center: a ViewPager holding two SQDMsgCenterFragment pages, told apart
  * by a "type" argument, with two tab labels and a red cursor image that slides under the selected
  * tab. onCreate runs initview, initdata and initlistener in that order. initdata loads the two
- * saved latest times as ints, which the public getters expose, and builds the pages; its call to
+ * saved latest times as ints, reading a missing, blank, non-integer or out-of-range value as 0,
+ * which the public getters expose, and builds the pages; its call to
  * initcursorloc sets offset and curimgwidth before initlistener reads them. Selecting the second
  * page animates the cursor and shows a login prompt when no token is held.
  */
@@ -48,8 +49,9 @@
     TextView activity_title_layout_titlename;
     ImageView activity_title_layout_backimg;
     /**
-     * Integer.parseInt throws NumberFormatException if a stored value is not an integer, which
-     * would fail onCreate.
+     * Latest times read from the saved preferences. Each is read on its own; a stored value that
+     * is missing, blank, not an integer or outside the int range is read as 0 instead of failing
+     * onCreate.
      */
     private int uptTimeForSys = 0;//系统推送
     private int uptTimeForUser = 0;//用户推送
@@ -78,12 +80,17 @@
     }
 
     /**
-     * Returns 0 until initdata has loaded the stored value.
+     * Returns 0 until initdata has loaded the stored value, and also when that value could not be
+     * read as an int.
      */
     public int getUptTimeForSys() {
         return uptTimeForSys;
     }
 
+    /**
+     * Returns 0 until initdata has loaded the stored value, and also when that value could not be
+     * read as an int.
+     */
     public int getUptTimeForUser() {
         return uptTimeForUser;
     }
@@ -93,8 +100,9 @@
         activity_title_layout_titlename.setText("消息中心");
         activity_title_layout_backimg.setVisibility(View.VISIBLE);
         activity_title_layout_backimg.setOnClickListener(new SQDActivityBackOnClickListener(this,null));
-        uptTimeForSys = Integer.parseInt(SharedPrefernecesUtil.getRecentTime_MsgCenter_systemMsg(this));//系统推送
-        uptTimeForUser = Integer.parseInt(SharedPrefernecesUtil.getRecentTime_MsgCenter_userMsg(this));//用户推送
+        // Each value is read on its own, so one unreadable entry does not reset the other.
+        uptTimeForSys = parseRecentTime(SharedPrefernecesUtil.getRecentTime_MsgCenter_systemMsg(this));//系统推送
+        uptTimeForUser = parseRecentTime(SharedPrefernecesUtil.getRecentTime_MsgCenter_userMsg(this));//用户推送
         // The two tabs are added before setAdapter, so the pager sees both pages at once.
         adapter = new SQDViewPagerAdapter(getSupportFragmentManager(), this, true);
         Bundle bundle;
@@ -111,6 +119,26 @@
         // Must run before initlistener, whose listener reads offset and curimgwidth once, when it
         // is created.
         initcursorloc();
+    }
+    /**
+     * Reads one saved latest time as an int. Surrounding whitespace is ignored. A null, blank or
+     * non-integer value, or one outside the int range (such as a millisecond timestamp), yields 0,
+     * the same value the getters report before initdata has run, so a bad stored entry can no
+     * longer fail onCreate.
+     */
+    private int parseRecentTime(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     private void showLoginDialog(){
         // An empty token stands for "not logged in", whether the login model is absent or holds an
